Whenever the status update for a plan payment does not come back as a clean success, the user is left on the payment screen with no explanation. This happens when the server answers with anything other than "success", or when its reply cannot be read. Only a network error shows a message today. Every failure should tell the user that the status was not recorded. When the gateway payment itself succeeded, the message should say the money was received but the subscription was not updated, and give the payment reference so the user can follow it up.

`updatePaymentStatus` posts the payment details to `update_subs_api.php` and reads the reply in `onResponse`. It parses the body as JSON and calls `finishPayment(status)` only when the `status` field equals "success". There are three ways this can go wrong, and only one of them gives the user any sign. A Volley error reaches `onErrorResponse`, which shows "Could not update the payment status". A reply with any other status value, for example `{"status":"error"}`, drops out of the `if` with no else branch and does nothing. A reply that is not JSON, such as an HTML error page or an empty body, throws `JSONException`. The catch block only prints the stack trace. In both of the last two cases the payment screen stays as it was and the user has no idea whether anything was recorded.

This matters most after a successful gateway payment. When the payment goes through, the program calls this method with "success", the end date and the method of payment. If the server then rejects the update, the user has paid but has no active subscription and no message. The only way to trace it afterwards is the payment reference, which the user never sees.

I want every path that does not end in `finishPayment` to report the failure the same way. I will move the toast into one private helper that takes the reported status and the payment id. Calling it from the else branch, the catch block and the error listener keeps the three failure paths consistent. It also stops a second copy of the toast from appearing in the response listener.

The helper picks its text from the status. For "success" it says the payment was received under a given reference but the subscription could not be updated. For anything else, including "failed", it keeps the existing "Could not update the payment status" wording. For a failed payment there is nothing for the user to chase up, so the plainer message is enough. This does change what a network error shows after a successful payment, and that difference is intended. To use `paymentId` inside the anonymous listeners, the parameter becomes `final`. That does not affect callers, whose positional call with eight strings still compiles unchanged.

I will also read the field with `optString("status")` in place of `getString`. With `getString`, a well-formed reply that lacks the key throws and lands in the catch block. With `optString` it yields an empty string, fails the equality check and takes the else branch. The user sees the same result either way, but a missing key is a server rejection rather than a parse error, and it should not be logged as one. The catch block keeps `printStackTrace` and now also reports the failure.

I am not calling `finishPayment` on the failure paths. It lives in `ActivityNavigator`, and from its use here it probably moves to the target screen. Running it when the subscription was not recorded would hide the problem. I am also leaving the request parameters, URL and retry policy alone, because the server depends on them.

Two examples show the change. For a reply of `{"status":"error"}` after a successful payment with payment id "P1", the present code does nothing. The new code shows "Payment received (ref. P1) but the subscription could not be updated". For a non-JSON body after a failed payment, the present code only prints a stack trace. The new code also shows "Could not update the payment status". A reply of `{"status":"success"}` still calls `finishPayment(status)` exactly as before.

A test should stub the queue response and check four things. A "success" reply calls `finishPayment` with the passed status and shows no toast. A non-success reply and a malformed reply each show a toast and do not call `finishPayment`. The toast text depends on whether the reported status was "success", and in that case it includes the payment id.

@@ -27,7 +27,7 @@
         super(activity, targetClassName);
     }
 
-    public void updatePaymentStatus(String paymentId, String orderId, final String status, String planCode,
+    public void updatePaymentStatus(final String paymentId, String orderId, final String status, String planCode,
                                     String userId, String libId, String subExpiry, String payMode) {
         final Map<String, String> params = new HashMap<>();
         params.put("sub_id", planCode);
@@ -43,17 +43,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            if (new JSONObject(response).getString("status").equals("success")) {
+                            JSONObject result = new JSONObject(response);
+                            if (result.optString("status").equals("success")) {
                                 finishPayment(status);
+                            } else {
+                                reportUpdateFailure(status, paymentId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUpdateFailure(status, paymentId);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "Could not update the payment status", Toast.LENGTH_LONG).show();
+                        reportUpdateFailure(status, paymentId);
                     }
                 }) {
             @Override
@@ -64,4 +68,18 @@
         request.setRetryPolicy(new BaseRetryPolicy());
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Tells the user that the payment status was not recorded; a paid plan also gets the payment
+     * reference so the missing subscription can be followed up.
+     */
+    private void reportUpdateFailure(String status, String paymentId) {
+        String message;
+        if ("success".equals(status)) {
+            message = "Payment received (ref. " + paymentId + ") but the subscription could not be updated";
+        } else {
+            message = "Could not update the payment status";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
